startedPlatePage() builds the entry screen and the plate page from whatever intents were recorded, without checking them. If the SDK starts nothing, or the entry screen dispatches somewhere unexpected, the helper still builds activities. The mistake then shows up much later as an unexplained waitUntil timeout in this test or one of the many other forum tests that use the helper. The helper should fail at once with a clear message when the expected screen was not started. The refused-open test should also pin down that a refused open starts no forum screen.

Today startedPlatePage() takes the next intent recorded on the application and passes it straight to Robolectric.buildActivity for PgsMomentMainActivity. It then takes the next intent recorded on that activity and builds PgsMomentPlateDetailActivity from it. Neither intent is checked. Robolectric probably builds a default activity when the intent is null, so a missing start is not noticed at that point. An intent aimed at a different screen is not noticed either, because the page is built from the class named in the call, not from the intent. The helper reports "the SDK started the plate page" even when it did not.

This matters beyond this class. The search, topic detail, image preview and publish tests all call open(1) and then startedPlatePage(), and the fold-display test does too. Each of them would then wait in waitUntil. That loop runs up to 200 rounds of 50 ms of looper time and ends in a bare assertTrue with no message. Take a regression where open(1) still answers 0 but no intent is recorded. Today getNextStartedActivity returns null and a bare entry screen is probably built. That screen dispatches nothing, so another null follows, and a bare plate page waits roughly 4 s of real time before failing with no hint of the cause.

What I want is for each intent to be checked as it is taken. The intent must exist, and it must lead to the screen the helper is about to build. I will write one small helper that takes the intent and the expected activity class and returns the same intent. Both lines in startedPlatePage can then wrap their getNextStartedActivity call in it, and the build calls stay as they are. Callers keep getting the same Activity back, so ForumBaseActivityTest and the others compile and behave unchanged whenever the SDK really does start the screens.

To decide where an intent leads I use Intent.resolveActivity with the application's package manager, rather than reading getComponent directly. resolveActivity returns the component when the intent is explicit, and otherwise asks the package manager. That means the check does not depend on whether the SDK or the dispatcher uses explicit intents. The entry start is probably explicit: the unresolvable-screen test removes exactly ComponentName(app, PgsMomentMainActivity.class) to make it fail. The dispatch to the plate page still has to be confirmed either way, and resolving covers both cases. I compare the class name against the expected class's getName, with a message naming the expected screen, so a failure reads immediately.

The second gap is in badOrientationAndNoInitAreRefused. It checks the return codes PARAM_INVALID and INIT_FAIL but not that the refusals are clean. A refused open that still starts PgsMomentMainActivity would pass. It would also leave an intent in the recorded list, and because getNextStartedActivity removes the most recent entry first, a later startedPlatePage in the same test whose open started nothing would pick up that stale intent. After each refused open I assert that the application has no next started activity.

On edge cases: the setUp initialisation probably starts no activity on the application. I leave anUnresolvableForumScreenReportsFailure alone. Whether a start rejected by checkActivities is still recorded depends on Robolectric internals, and that test already pins down the failure code. The class header comment describes startedPlatePage as building from the started intents, so I extend it to mention the check.

Two examples show the difference. With open(2), today the test sees a code equal to PARAM_INVALID and stops there. Afterwards it also requires getNextStartedActivity() to be null, which fails if the SDK started the entry screen anyway. With open(1) returning 0 while nothing is recorded, today the failure surfaces late as a messageless waitUntil assertion. Afterwards startedPlatePage fails at once with "no screen started, expected PgsMomentMainActivity".

The new asserts need assertNotNull and assertNull as static imports. ComponentName, Intent and RuntimeEnvironment are already imported. Everything else the helper uses is plain Android API already in play in this class.

@@ -2,7 +2,8 @@
  * Drives OpenForumManager under Robolectric against topics placed through ForumApi and checks what
  * the started plate screen shows. open() calls openForumPage and blocks until either callback
  * answers; startedPlatePage() then builds the entry activity from the intent the SDK started and
- * the plate detail activity that entry dispatched to, in that order. shownText flattens the
+ * the plate detail activity that entry dispatched to, in that order, after checking that each
+ * intent exists and resolves to the screen about to be built. shownText flattens the
  * visible text depth first with '|' separators, so assertions can check the order rows render in,
  * and waitUntil advances the main looper clock until content that arrives asynchronously is on
  * screen. The tests cover the topic list, video playback, the empty state, invalid orientation and
@@ -12,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -89,10 +92,23 @@
     public static Activity startedPlatePage() {
         // getNextStartedActivity takes the intent off the recorded list, so the entry screen is
         // built from the intent the open call just started.
-        Intent entry = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent entry = expectStarted(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+            PgsMomentMainActivity.class);
         Activity main = Robolectric.buildActivity(PgsMomentMainActivity.class, entry).setup().get();
-        Intent page = Shadows.shadowOf(main).getNextStartedActivity();
+        Intent page = expectStarted(Shadows.shadowOf(main).getNextStartedActivity(),
+            PgsMomentPlateDetailActivity.class);
         return Robolectric.buildActivity(PgsMomentPlateDetailActivity.class, page).setup().get();
+    }
+
+    /** Checks that a screen was started and that its intent leads to the given activity, then returns the intent. */
+    public static Intent expectStarted(Intent started, Class<? extends Activity> screen) {
+        // A null intent would still build a default activity, hiding an open that started nothing.
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), started);
+        // resolveActivity returns the component of an explicit intent and asks the package manager otherwise.
+        ComponentName target = started.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        assertNotNull("started intent resolves to no screen: " + started, target);
+        assertEquals("started the wrong screen", screen.getName(), target.getClassName());
+        return started;
     }
 
     public static String shownText(View view) {
@@ -203,10 +219,13 @@
         // Orientation 2 is refused with PARAM_INVALID, while 0 and 1 open the page in the other
         // tests.
         assertEquals(RtnCodeEnum.PARAM_INVALID.getCode(), open(2).getRtnCode());
+        // A refused open starts no forum screen, so nothing is left for a later startedPlatePage.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Marking init as failed after setUp's initialisation is enough for open to answer
         // INIT_FAIL.
         AppContext.getInstance().setInitResult(false);
         assertEquals(RtnCodeEnum.INIT_FAIL.getCode(), open(1).getRtnCode());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** A game whose manifest lacks the forum screen is told opening failed instead of waiting forever. */
